The driver order detail only hands out its place, driver and passenger values one by one. Whoever shows an order has to glue them together, and gets stray separators when a value is missing or a repeated city name when the district or address already contains it. Let the order detail itself supply ready display texts: departure, pickup point, arrival, whole route, driver with plate, and passenger. Missing values should leave no gaps, and a route with one end unknown should be empty. Existing getters, setters, the serialized form and the set of bean properties must stay as they are.

The class is a plain holder. Its header comment says that each field is read and written only through its own getter and setter pair, and that no value is checked or derived. The lines around the setters for the start area, the arrival area and the two phone numbers bear that out: each setter stores its argument and each getter returns the field. Nothing combines two fields.

That is fine for transport but awkward for display. A route is four separate strings, a pickup point is three, and a driver line needs a plate, a name and a phone number. DriverOrderInfoAction fills all of these one at a time, so the object knows everything about the trip yet cannot state it as one text. Every consumer that wants such a line has to build it, and each one meets the same cases again.

Those cases are specific to this data. A district may be missing, in which case a naive join leaves a trailing separator, or the word null if the field was never set. A district value may also repeat the city, as happens with municipalities where both carry the same name. And an address typed by a person may or may not begin with the city or the district.

I want the rules for this in one place, next to the fields they concern. The alternative is to build the texts in the action that fills the object and store them in extra fields. That would duplicate data, leave the copies stale when a setter runs later, and change the serialized form. Computing on demand avoids all three, because the text always follows from the current field values.

Naming needs some thought. A response object like this is probably turned into its wire format by a tool that walks the getters. If I called a method getRoute, such a tool would quietly emit a new property and the response would change for every client. So the new methods start with describe, which the bean convention does not treat as a property. The header comment should say why, so that nobody renames them later for tidiness.

Java serialization is also untouched. I add only static constants and methods, no instance fields, and serialVersionUID is declared explicitly as 1L. Objects written earlier therefore still read back, and the advice above that constant about when to change it does not come into play here.

For places, I join the wider name and the narrower one without a space, which is how Chinese place names are written. If the narrower text already starts with the wider one, it is used alone. With startCityName 杭州市 and startAreaName 西湖区, the present getters give back those two strings and nothing more; describeDeparture gives 杭州市西湖区. With 北京市 in both fields the departure text is 北京市 once, where a plain concatenation would give 北京市北京市.

The pickup point needs a little more care, because the address can start at either level. Suppose the city is 杭州市, the area is 西湖区 and the address is 西湖区文三路1号. Joining area and address first gives 西湖区文三路1号, since the address already starts with the area, and putting the city in front gives 杭州市西湖区文三路1号. An address of 文三路1号 leads to the same text.

If the address is the full 杭州市西湖区文三路1号, joining the area first would put 西湖区 in front of 杭州市. So an address that starts with the city is treated as complete and returned unchanged. That check must require a non-empty city, because every string starts with the empty string and a missing city would otherwise discard the area. The cost is that a street whose name begins with the city name is also taken as complete, which I accept and document.

The route text joins departure and arrival with a spaced hyphen, for example 杭州市西湖区 - 宁波市鄞州区. When one end is unknown I return an empty text instead of the end that is known. A lone 宁波市鄞州区 does not say whether the trip starts or finishes there, and a reader would guess. Anyone who wants the known end can still ask for departure or arrival on its own.

Driver and passenger are lists of independent words, so they use a different rule: trim each value, skip the blank ones, and put a single space between the rest. Plate 浙A12345, a null name and phone 13800000000 give 浙A12345 13800000000 with one space. The prefix rule for places would be wrong here, because a phone number is never a refinement of a name.

Null and blank have to behave alike. A field stays null until its setter runs, while a caller may just as well set an empty or space-only string. A small trimming helper turns both into an empty text before any comparison, so none of the new methods returns null. The trimming affects only the composed texts; the getters still return exactly what was set.

I leave the ticket and payment values out. The counts and prices are numbers whose relation to each other this class does not settle, and putting them into a sentence would mean choosing which count belongs with which price. The need here is describing the trip and the people, and staying with that keeps the rules few. The header sentence claiming that nothing is derived becomes false, so it has to be reworded along with the code.

Tests should pin down the joins with all values present, with the area missing, and with the area equal to the city. For the pickup point they should cover an address that starts at the street, at the district and at the city, plus a missing city with an area present. They should also check that a route with either end missing is empty, that a fresh object gives empty texts everywhere, and that bean introspection reports no property for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the detail of one driver order: route, vehicle, driver, passenger,
- * payment, status and ticket values. Each field is read and written only through its own getter
- * and setter pair. No value is checked or derived here, so every field stays null until its setter
- * runs.
+ * payment, status and ticket values. Each field is written only through its own setter, and its
+ * getter returns exactly what was set. No value is checked here, so every field stays null until
+ * its setter runs. The describe methods combine place, driver or passenger fields into one display
+ * text. They store nothing, and they are not named "get" so that code which reads this class by
+ * its getters finds only the stored fields.
  */
 package com.evlavik.model.response.driverOrder;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between departure and arrival in the route text. */
+	private static final String ROUTE_SEPARATOR = " - ";
+
+	/** Stands between the parts of the driver text and of the passenger text. */
+	private static final String WORD_SEPARATOR = " ";
+
 	/** 订单id */
 	private String orderId;
 
@@ -120,6 +128,28 @@
 		this.startAreaName = startAreaName;
 	}
 
+	/**
+	 * City and district of departure as one text, such as 杭州市西湖区. A missing part is left out,
+	 * and the text is empty when both are missing.
+	 */
+	public String describeDeparture() {
+		return joinPlace(startCityName, startAreaName);
+	}
+
+	/**
+	 * The pickup address, completed with the departure city and district where it lacks them. An
+	 * address that starts with the city name is taken as complete and is returned without the
+	 * district being added.
+	 */
+	public String describePickup() {
+		String city = trimToEmpty(startCityName);
+		String street = trimToEmpty(address);
+		if (city.length() > 0 && street.startsWith(city)) {
+			return street;
+		}
+		return joinPlace(city, joinPlace(startAreaName, street));
+	}
+
 	public String getArriveCityName() {
 		return arriveCityName;
 	}
@@ -136,6 +166,26 @@
 		this.arriveAreaName = arriveAreaName;
 	}
 
+	/**
+	 * City and district of arrival as one text, built in the same way as the departure.
+	 */
+	public String describeArrival() {
+		return joinPlace(arriveCityName, arriveAreaName);
+	}
+
+	/**
+	 * Departure and arrival as one text. It is empty when either end is unknown, because a single
+	 * place would not tell whether the trip starts or finishes there.
+	 */
+	public String describeRoute() {
+		String from = describeDeparture();
+		String to = describeArrival();
+		if (from.length() == 0 || to.length() == 0) {
+			return "";
+		}
+		return from + ROUTE_SEPARATOR + to;
+	}
+
 	public String getCarCode() {
 		return carCode;
 	}
@@ -160,6 +210,13 @@
 		this.driverPhone = driverPhone;
 	}
 
+	/**
+	 * Plate number, driver name and driver phone in that order, without the missing ones.
+	 */
+	public String describeDriver() {
+		return joinWords(carCode, driverName, driverPhone);
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -176,6 +233,13 @@
 		this.memberPhone = memberPhone;
 	}
 
+	/**
+	 * Passenger name and passenger phone in that order, without the missing ones.
+	 */
+	public String describePassenger() {
+		return joinWords(memberName, memberPhone);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -246,4 +310,42 @@
 	public void setPayNum(Integer payNum) {
 		this.payNum = payNum;
 	}
+
+	/**
+	 * Puts the wider place name in front of the narrower one, unless the narrower one already
+	 * starts with it. No space is added, as is usual for Chinese place names.
+	 */
+	private static String joinPlace(String outer, String inner) {
+		String first = trimToEmpty(outer);
+		String second = trimToEmpty(inner);
+		if (second.startsWith(first)) {
+			return second;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Joins the words that are not blank, so that a missing one leaves no double separator.
+	 */
+	private static String joinWords(String... words) {
+		StringBuilder text = new StringBuilder();
+		for (String word : words) {
+			String trimmed = trimToEmpty(word);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(WORD_SEPARATOR);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes a field that was never set count the same as a blank one.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
